Gallery pages handle their image download badly. If one of the gallery URLs is empty or only blank characters, opening or swiping to that page makes Picasso throw and takes the whole gallery screen down instead of just leaving that page without an image. Also, when the pager discards a page, that page's download keeps running and still holds a loader slot, so quick swiping through a long gallery can delay the image the user is looking at. Removing a page should also not fail if the item layout's root ever changes type.

The adapter creates a fresh page for every position in instantiateItem. It inflates row_gallery_item, finds the ImageView ivImage, and hands data.get(position) straight to Picasso.with(context).load(...).into(imageView). In destroyItem it removes the page from the container after casting the key object to RelativeLayout. Nothing else ties the Picasso request to the page's life. Once the request starts it runs until it finishes or fails, whatever happens to the page.

The first weakness is in how the URL is passed. Picasso's load(String) accepts null and then shows no image. It rejects a string that is empty after trimming by throwing an IllegalArgumentException. The URL list comes from the activity, which builds it from gallery data, so a blank entry is quite possible. Today such an entry breaks the whole screen, not just the one page. For data = ["http://host/a.jpg", ""], position 0 loads normally. As soon as the pager instantiates position 1, which probably happens right after position 0 because pages next to the current one are built ahead, load("") throws out of instantiateItem and the activity crashes.

The second weakness is in destroyItem. It only detaches the view. The ImageView still stands as the target of a running Picasso request, so the download goes on, the decode still happens and a worker thread stays busy. Picasso only has a few download threads. If the user swipes from page 0 to page 5, the requests for the skipped pages queue up ahead of the one for the page actually on screen. Cancelling the request when the page is destroyed frees the slot at once. Clearing the drawable also drops the page's reference to the bitmap, which the memory cache keeps anyway if it is needed again.

The third problem is the cast itself. The comment already admits that destroyItem relies on the layout root being a RelativeLayout. Every other method only treats the page as a View: isViewFromObject compares by identity, and instantiateItem adds and returns the inflated root as a View. The narrower cast buys nothing and would throw a ClassCastException the first time a page is destroyed if the root layout ever changes. Casting to View removes that dependency. The RelativeLayout import is then no longer needed, so I drop it.

I keep everything that belongs to one page's image in one place. A small private loadImage(ImageView, String) does the load, and instantiateItem calls it where it used to call Picasso directly. If the URL is null or blank, the helper cancels any request on that view, clears its drawable and returns, so the page is still added and shown, just empty. Otherwise it calls Picasso.with(context).load(url).into(imageView) exactly as today. I pass the original string and not a trimmed one. Trimming would change which address is requested for URLs that arrive with surrounding whitespace, and Picasso itself does not trim.

I considered filtering blank URLs out of data in the constructor instead. That would change getCount and shift positions compared with the list the activity passes in. The activity probably shows a "page x of n" counter or maps positions back to its own list, so the page count must keep matching the list it handed over. A blank page at the right position is the smaller change in behaviour. Using a placeholder drawable is also not an option, because I cannot rely on a suitable resource existing, so the blank case simply clears the image.

For destroyItem I look the ImageView up again with page.findViewById(R.id.ivImage) and do not keep a map from position to view. ViewPager hands back exactly the object returned from instantiateItem, and the lookup is cheap. I don't add a null check on the result. instantiateItem already depends on ivImage existing, since Picasso's into(null) would fail there first. Then I call Picasso.with(context).cancelRequest(imageView), clear the drawable and remove the page. The order matters slightly: cancelling before detaching means no callback can land on a view that is on its way out.

Edge cases. A request that has already finished makes cancelRequest a no-op, so destroying a fully loaded page behaves as before apart from the cleared drawable. A null entry used to reach Picasso's own null handling, and now takes the blank branch with the same visible result, an empty image. A page built for a position the user never sees gets its request cancelled as soon as the pager discards it, which is the point. isViewFromObject, getCount and the constructor stay as they are, so the activity's new GalleryImageAdapter(this, images) call behaves the same.

Comments need care. The note above destroyItem about relying on a RelativeLayout root becomes false and has to go. In its place comes a note on why the request is cancelled. The helper gets a short javadoc in the file's style, saying why an empty URL is handled before reaching Picasso.

A test should pin down three things. First, an adapter built with ["http://host/a.jpg", ""] can instantiate position 1 without throwing, and the page it returns has an ImageView with no drawable. Second, after destroyItem on a page whose load is still pending, Picasso no longer has a request for that ImageView, and the container no longer holds the page. Third, destroyItem accepts any View root that contains ivImage, for example a FrameLayout built by hand holding an ImageView with id ivImage and added to the container, and removes it without a ClassCastException.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -85,7 +84,7 @@
         final ImageView imageView = (ImageView) page.findViewById(R.id.ivImage);
 
         //imposto l'immagine
-        Picasso.with(context).load(data.get(position)).into(imageView);
+        loadImage(imageView, data.get(position));
 
         // The same view is added to the container and returned as the key, which is what
         // isViewFromObject and destroyItem expect.
@@ -98,7 +97,34 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on row_gallery_item having a RelativeLayout root.
-        container.removeView((RelativeLayout) object);
+        // The key is the page returned by instantiateItem; only its View type is relied on, so
+        // the root of row_gallery_item may be any layout.
+        View page = (View) object;
+
+        // The page is going away: stop its image request so it no longer occupies a Picasso
+        // worker while the visible page waits, and drop the reference to the bitmap.
+        ImageView imageView = (ImageView) page.findViewById(R.id.ivImage);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+
+        container.removeView(page);
+    }
+
+    /**
+     * carica l'immagine di una pagina della gallery
+     *
+     * Picasso rifiuta un URL vuoto con un'eccezione: in quel caso la pagina resta senza immagine
+     * invece di bloccare tutta la gallery.
+     *
+     * @param imageView ImageView della pagina
+     * @param url       URL dell'immagine
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
     }
 }
